Decoding an EncryptedContentInfo from its encoded form means every caller has to run an ASN.1 stream first and then pass the resulting sequence in. Passing the encoded bytes straight in is rejected as an unknown object. Encoded bytes should be accepted directly, and malformed input should be reported as an invalid EncryptedContentInfo.

Right now `getInstance` accepts only three things: null, an existing `EncryptedContentInfoStructure`, or an `ASN1Sequence`. Anything else hits the `err.unknown.object` exception. The message-level `EncryptedContentInfo` already holds the inner data as bytes. It builds its own `ASN1InputStream`, calls `readObject()` and passes the result to `getInstance`. Every other place that holds the raw octets has to repeat that step and also deal with the `IOException` itself. Turning the encoded form back into this structure is this class's own job, so the parsing belongs here.

I will add a `byte[]` branch to `getInstance`. It reads one object with `ASN1InputStream` and then hands it to the existing sequence constructor. That way the size check and element decoding stay in one place. I prefer this over a separate static parse method because `getInstance(Object)` is already the single entry point that callers use. A new branch keeps every current argument type working exactly as it does today.

The edge cases come down to what `readObject()` returns. An I/O failure, such as truncated input, is turned into the same `getErrMsg_InvalidFormat("EncryptedContentInfo")` exception the constructor already throws for a wrong element count. Callers therefore see one exception type. An empty array probably makes `readObject()` return null. A well-formed non-sequence, such as an OCTET STRING, is not an `ASN1Sequence`. Both cases get the invalid-format message rather than a NullPointerException or a ClassCastException. Bytes left over after the first object are not checked, which matches how the existing caller reads the stream. Two imports are needed: `ASN1InputStream` and `java.io.IOException`. A test should round-trip the output of `getEncoded()` for both the two- and three-element forms through `getInstance`, and check the invalid-format error for truncated bytes and for a lone OCTET STRING.

Here are two examples. The bytes 30 00 (an empty SEQUENCE) currently throw `err.unknown.object`. After the change they reach the constructor, and its size check rejects them with the invalid-format message. The bytes 04 00 also fail today with `err.unknown.object`. After the change they decode to an octet string, which is not a sequence, so they are rejected with the invalid-format message as well.

@@ -6,8 +6,10 @@
  */
 package com.soltato.jcaos.asn1.message;
 
+import java.io.IOException;
 import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1EncodableVector;
+import org.bouncycastle.asn1.ASN1InputStream;
 import org.bouncycastle.asn1.ASN1OctetString;
 import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.ASN1TaggedObject;
@@ -59,6 +61,18 @@
 			return (EncryptedContentInfoStructure)obj;
 		if(obj instanceof ASN1Sequence)
 			return new EncryptedContentInfoStructure((ASN1Sequence)obj);
+		if(obj instanceof byte[]) {
+			// Encoded form: read one object and require it to be the SEQUENCE described above.
+			DERObject der;
+			try {
+				der = new ASN1InputStream((byte[])obj).readObject();
+			} catch(IOException e) {
+				throw new IllegalArgumentException(Resource.getErrMsg_InvalidFormat("EncryptedContentInfo"));
+			}
+			if(!(der instanceof ASN1Sequence))
+				throw new IllegalArgumentException(Resource.getErrMsg_InvalidFormat("EncryptedContentInfo"));
+			return new EncryptedContentInfoStructure((ASN1Sequence)der);
+		}
 		throw new IllegalArgumentException(Resource.getErrMsg("err.unknown.object"));
 	}
 
